When confirming interest in a role fails, the user is often told nothing. A network error, a timeout or an HTTP error status only hides the spinner. An empty or malformed reply is logged and swallowed. A non-success reply with no message passes a missing message to the toast. The user is left on the screen with no idea whether the tap counted.

Every failed confirmation should tell the user something. Show the server's own message when the reply or the error body carries one, and a clear general message otherwise. Both the role-invite path and the pricing-event path need this.

Both requests on this screen, the role invite and the pricing-event interest, share one weakness: a failure is usually silent. In sendInvite and postPricingEventInterest the onErrorResponse callback only calls hideLoading(). Volley routes timeouts, connection failures and every non-2xx status through that callback, so a server that answers 400 or 500 with a proper BaseBean body still shows nothing. The spinner disappears and the screen looks exactly as it did before the tap.

The success path has its own holes in onInterestResponse. An empty reply makes gson.fromJson return null. The else branch then calls inviteResponse.getResponseMessage(), which throws, and the NullPointerException handler only logs. A malformed reply throws from fromJson and lands in the generic Exception handler, again with no toast. A reply like {"responseStatus":0} with no message reaches ToastUtils.showMessage with a null message. That probably shows an empty or "null" toast, depending on how that utility handles it.

I want every failure to end in one visible message. That message should be the server's responseMessage when one can be read, and a fixed general message otherwise. I split this into three pieces.

The first is a small parse helper. It returns null for a null or blank body and for anything Gson rejects, catching JsonParseException, which also covers JsonSyntaxException. The second is a helper that picks the bean's responseMessage when it is non-null and not blank, and the fallback text otherwise. The third is a handler for VolleyError. It reads error.networkResponse.data when it exists, parses it with the same helper, and toasts the chosen message. Sharing the parse and choose logic means the success path and the error path treat a server message the same way.

I considered keeping the NullPointerException catch as the place that handles a null bean and adding a toast there. Catching an NPE to mean "reply was empty" is fragile, though. It would also fire for unrelated nulls, and it would still leave malformed JSON and blank messages unhandled. Checking the parsed bean explicitly is clearer. I keep both existing catch blocks around the whole body, because popBackStack and setResult can still throw. I only remove the comment that describes the old silent NPE behaviour, since it would become false.

The fallback text has to live somewhere. The file has no existing string resource for a generic failure, and I do not want to depend on a resource that does not exist. So I put it in a private static final String next to the other class constants, with a short comment. Moving it into strings.xml later is a one-line change.

The error handler must respect the same lifecycle concern as onInterestResponse. A failed request can come back after the fragment is gone, and activity would then not be usable. It therefore starts with the same isAdded() guard and log line.

The body of a network error is decoded with new String(data), which uses the platform default charset. On Android that is UTF-8, matching what the API sends. A null error or a null networkResponse, as with a timeout or no connectivity, simply skips parsing and yields the fallback.

Cache clearing in sendInvite still happens only in onResponse. The pricing-event path still does not clear it at all, so its doc comment stays accurate. The class header says both requests end in onInterestResponse with either a pop or the server's message. That was never true for network errors, and it now needs to mention the fallback and the error path, so I update it.

Some examples of the new behaviour:

- An empty reply "" currently gives a logged NPE and no toast; now the parse helper returns null and the fallback message appears.
- A reply of {"responseStatus":0,"responseMessage":"Role closed"} shows "Role closed" before and after.
- {"responseStatus":0} now shows the fallback instead of a null message.
- A 500 whose body is {"responseStatus":0,"responseMessage":"Event full"} currently shows nothing; now it shows "Event full".
- A timeout shows the fallback.

Success with status 1 is untouched: the isInterest bundle is set, then the back stack pops.

A test should cover an error response with and without a parseable body, an empty success body, and a status-0 body without a message. Each should leave the fragment on screen with the expected toast text, and the status-1 path should still pop.

@@ -4,7 +4,8 @@
  * then initViews reads the bean and its flag picks the link text and which request the confirm
  * button sends. When the payment type is 2 and the event status is not 1, an acknowledgement
  * checkbox gates the button. Both requests end in onInterestResponse, which either pops back with
- * an isInterest result or shows the server's message.
+ * an isInterest result or shows the server's message, falling back to a general message when the
+ * reply has none; a failed request shows the message from its error body or the same fallback.
  */
 package com.bellevia.talentexchange.fragments.RoleDetails;
 
@@ -26,6 +27,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bellevia.talentexchange.R;
 import com.bellevia.talentexchange.common.BaseApplication;
 import com.bellevia.talentexchange.common.analytics.AnalyticsTracker;
@@ -58,6 +60,11 @@
      */
     private static final String ROLE_STATUS_URL = BaseApplication.getInstance()
             .getUserId2().concat("api/Dashboard/Contractor/RoleByStatus");
+    /**
+     * Shown whenever a failed or unsuccessful reply carries no usable message of its own.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE =
+            "Could not confirm your interest. Please try again.";
 
     /**
      * Shown only for the payment-type-2 case; its checked state drives the confirm button's
@@ -206,9 +213,10 @@
                 new JSONObject(params), new ResponseCallback() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error only the spinner is hidden; the screen stays open and
-                        // the user can tap again.
+                        // On a network error the screen stays open so the user can tap again, and
+                        // the reason is shown.
                         hideLoading();
+                        onInterestError(error);
                     }
 
                     @Override
@@ -235,10 +243,9 @@
             return;
         }
         try {
-            Gson gson = new Gson();
-            BaseBean inviteResponse = gson.fromJson(response, BaseBean.class);
-            // Only status 1 counts as success; any other status shows the server's responseMessage
-            // as a toast.
+            BaseBean inviteResponse = parseResponse(response);
+            // Only status 1 counts as success; anything else, including an empty or unreadable
+            // reply, shows the server's responseMessage or the fallback message as a toast.
             if (inviteResponse != null && inviteResponse.getResponseStatus() == 1) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isInterest", true);
@@ -247,9 +254,7 @@
                 // this fragment is still on the stack.
                 getFragmentManager().popBackStack();
             }else {
-                // If Gson returns null, for example for an empty reply, this call throws and the
-                // NullPointerException handler below only logs it, so no toast appears.
-                ToastUtils.showMessage(activity, inviteResponse.getResponseMessage());
+                ToastUtils.showMessage(activity, messageOrFallback(inviteResponse));
             }
 
         } catch (NullPointerException e) {
@@ -257,6 +262,45 @@
         } catch (Exception ignore) {
             LogUtils.logException(TAG, ignore);
         }
+    }
+
+    /**
+     * Handles a failed interest post: shows the server's message from the error body when there is
+     * one, otherwise the fallback message, so a failed tap is never silent.
+     */
+    private void onInterestError(VolleyError error) {
+        if (!isAdded()) {
+            LogUtils.logError(TAG, "Fragment is not added");
+            return;
+        }
+        BaseBean errorResponse = null;
+        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+            errorResponse = parseResponse(new String(error.networkResponse.data));
+        }
+        ToastUtils.showMessage(activity, messageOrFallback(errorResponse));
+    }
+
+    /**
+     * Returns null for a blank or unreadable reply instead of throwing.
+     */
+    private BaseBean parseResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, BaseBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.logException(TAG, e);
+            return null;
+        }
+    }
+
+    private String messageOrFallback(BaseBean bean) {
+        if (bean != null && bean.getResponseMessage() != null
+                && !bean.getResponseMessage().trim().isEmpty()) {
+            return bean.getResponseMessage();
+        }
+        return FALLBACK_ERROR_MESSAGE;
     }
 
     /**
@@ -282,6 +326,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideLoading();
+                        onInterestError(error);
                     }
 
                     @Override
